Flutter code can read a cloud config value with cubeVal, but it never learns that the value has changed. The native side already reloads its cloud data when a change is broadcast, so a screen keeps showing the old value until something asks again.

Let Flutter follow single values. watchCubeVal takes the same arguments as cubeVal and answers with the current value, and unwatchCubeVal stops following and answers whether the value was being followed. When a reload changes a followed value, Flutter receives cubeValChanged with functionType, section, key and value. Existing cubeVal callers must see no difference.

The plugin treats cloud configuration as something Flutter pulls. The cubeVal branch reads functionType, section, key and fallback from the call, asks ConfigReader.getConfigValue and returns the answer. On the native side a broadcast receiver calls CloudDataStore.getInstance().reload() when the data changes, and nothing follows that call. The fresh data sits in the store and the Flutter side has no way to know about it short of asking again.

The missing piece is therefore a path in the other direction. The channel could carry it, since a MethodChannel can invoke methods on the Flutter side as well, but registerWith only hands the channel a CmFlutterPlugin() and keeps no reference to either. I need each plugin to know its channel, and the reload code to be able to reach the plugins.

The cheapest answer would be a bare "something changed" message after every reload, leaving Flutter to ask again for everything it cares about. I don't want that: each screen would need its own list of keys and its own comparison, and a reload that leaves a value alone would still cause a round of reads. Following named values keeps the comparison next to the reader and sends a message only when there is something to say.

The identity of a value is the triple functionType, section and key, because those are what cubeVal requires. Both new calls have to parse that triple exactly as cubeVal does, including the rule that a missing functionType becomes 1 while an explicit null is rejected. I move that parsing into one helper used by all three branches, with the same error code and message. A small data class holds the triple, so it works directly as a map key.

The fallback is not part of the identity. It only decides what the reader returns when the config has no value, so I keep it with the watch and pass it again on each later read. If Flutter watches the same triple twice with different fallbacks, the second call replaces the first. One watch per triple also means there is no counting: a single unwatchCubeVal ends it, and Flutter code that shares a key between screens has to coordinate that itself.

Take a call to cubeVal with section "ads", key "interval" and fallback 30, where the config has no such entry. Today it goes through as function type 1 and, going by the existing comment about the fallback, returns 30. If a broadcast then brings in 60, the store reloads and Flutter still holds 30. With watchCubeVal and the same arguments, the reply is again 30, and the plugin remembers 30 as the last value. After the reload the read gives 60, and Flutter receives cubeValChanged with functionType 1, section "ads", key "interval" and value 60.

If the next reload leaves the value at 60, the comparison finds it equal and nothing is sent. If a later one removes the entry, the read falls back to 30, which differs from 60, so Flutter hears about the return to the fallback as well. That is the behaviour I want: the message always carries what cubeVal would answer at that moment with the same fallback. Kotlin's equality operator also handles null on either side, so a watch without a fallback needs no special case.

Replying to watchCubeVal with the current value matters for more than convenience. If Flutter had to call cubeVal and then start watching, a reload between the two calls would go unnoticed. Here the value that is returned is the very one stored as the baseline, so there is no gap. For unwatchCubeVal I return true or false depending on whether the triple was being watched, which costs nothing and helps the caller spot a mismatched key.

Threading needs care. Channel calls to Flutter have to be made on the platform's main thread, and calls from Flutter arrive there too. The receiver is registered with just an IntentFilter, so onReceive also runs on the main thread. There is a second reload, however, between the start of the loader and CubeSdk.start(), and it runs on whichever thread performs the setup. PluginConfig calls CmFlutterPlugin.initialize, and I would rather not depend on the thread it uses.

So both reloads go through one function that reloads immediately and then posts the comparison to the main looper. The reload itself stays synchronous and in the same position, which matters at startup because the comment there insists on the order of loader, reload and SDK start. Posting means the watches and the list of plugins are only touched on the main thread, so neither needs a lock. It also covers a watch that is placed before the setup has loaded any data. I assume that reload() has finished updating the store when it returns; that is probably true, but it has to be checked, because otherwise the comparison would read old values.

Registration can happen more than once in a process, for instance with several Flutter views. The companion's single registrar field simply keeps the latest, which is not enough here, since each view has its own channel and its own interests. I keep the watches in the plugin instance and a list of attached plugins in the companion. When a view is destroyed its plugin leaves the list through the registrar's view destroy listener, so it is neither notified nor kept alive by the list. The listener returns false because the plugin has no wish to take over the view.

Compatibility mostly comes down to the constructor. Giving the plugin a channel parameter with a null default keeps CmFlutterPlugin() valid for any other code that creates one. Such an instance still answers every call, but it is not in the list and has nowhere to send messages, which the class comment should state. PullWorker takes CmFlutterPlugin.reportHandler, and that property has no part in this work.

One risk remains in the posted comparison. An exception inside a method call is turned into an error reply by the channel, while one in a posted block would reach the main thread. The reads there are the same ones that cubeVal performs, so I expect ConfigReader to fall back rather than throw when a new value has an unexpected type, but that should be confirmed. I prefer not to swallow exceptions blindly, because that would hide a config entry that has gone bad.

Tests should pin down the protocol from the Flutter side's point of view. Watching a value returns what cubeVal returns; a reload that changes it yields exactly one cubeValChanged with the four fields; a second reload without a change yields none; and after unwatchCubeVal there are none at all, with true for the first unwatch and false for a repeat. I would also check that omitting functionType and passing 1 address the same watch, that an explicit null is still refused with "Invalid Arg" in all three calls, and that a plugin whose view is destroyed receives nothing further.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import veltevia.cmflutterplugin.config.ConfigReader
 import veltevia.cmflutterplugin.device.getAndroidId
 import veltevia.cmflutterplugin.device.getSimMcc
@@ -32,12 +33,22 @@
  *
  * Following APIs are exposed through Channel Method API: <br>
  *   - Data Collection: report method which reports data to kinfoc systems <br>
- *   - Cube Config Service: cubeVal method to get cloud configuration <br>
+ *   - Cube Config Service: cubeVal method to get cloud configuration, watchCubeVal and
+ *     unwatchCubeVal methods to start and stop following a value <br>
  *   - Device Info: mnc and mcc to retrieve current device Info <br>
  *   - Misc: kill self method to kill current process <br>
  *
+ * A watched value that differs after the cloud data is reloaded is sent to Flutter as a
+ * cubeValChanged call with functionType, section, key and value. <br>
+ *
+ * @param channel Channel on which cubeValChanged calls are sent; a plugin without one still
+ *     answers calls but never sends any
+ *
  */
-class CmFlutterPlugin : MethodCallHandler {
+class CmFlutterPlugin(private val channel: MethodChannel? = null) : MethodCallHandler {
+  // Config values followed by the Flutter side of this plugin; touched on the main thread only.
+  private val cubeWatches = LinkedHashMap<CubeKey, CubeWatch>()
+
   // Methods from MethodCallHandler
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
@@ -65,26 +76,22 @@
         result.success(null)
       }
       "cubeVal" -> {
-        val defaultVal = call.argument<Any>("fallback")
-        // Without a "functionType" argument the type defaults to 1; an explicit null counts as
-        // missing and is rejected below.
-        val functionType = if (call.hasArgument("functionType")) {
-          call.argument<Int>("functionType")
-        } else {
-          1
-        }
-        val section = call.argument<String>("section")
-        val key = call.argument<String>("key")
-        if (functionType == null || section == null || key == null) {
-          result.error(
-              "Invalid Arg",
-              "Function type & section / key cannot be null",
-              null)
-          return
-        }
-        // The fallback may be null and is passed through unchecked, so the caller gets it back
-        // when the config has no value.
-        result.success(ConfigReader.getConfigValue(functionType, section, key, defaultVal))
+        val cubeKey = readCubeKey(call, result) ?: return
+        result.success(readCubeValue(cubeKey, call.argument<Any>("fallback")))
+      }
+      "watchCubeVal" -> {
+        val cubeKey = readCubeKey(call, result) ?: return
+        val fallback = call.argument<Any>("fallback")
+        val value = readCubeValue(cubeKey, fallback)
+        // Watching a value again replaces the earlier watch, so the latest fallback counts.
+        cubeWatches[cubeKey] = CubeWatch(fallback, value)
+        // The reply is the value later reloads are compared with, so no change can slip between.
+        result.success(value)
+      }
+      "unwatchCubeVal" -> {
+        val cubeKey = readCubeKey(call, result) ?: return
+        // Tells the caller whether the value was watched at all.
+        result.success(cubeWatches.remove(cubeKey) != null)
       }
       // Device Info
       "mcc" -> result.success(appContext.getSimMcc())
@@ -97,6 +104,62 @@
     }
   }
 
+  /**
+   * Read which config value a call is about
+   *
+   * @return the value's key, or null after replying with an error when an argument is missing
+   */
+  private fun readCubeKey(call: MethodCall, result: Result): CubeKey? {
+    // Without a "functionType" argument the type defaults to 1; an explicit null counts as
+    // missing and is rejected below.
+    val functionType = if (call.hasArgument("functionType")) {
+      call.argument<Int>("functionType")
+    } else {
+      1
+    }
+    val section = call.argument<String>("section")
+    val key = call.argument<String>("key")
+    if (functionType == null || section == null || key == null) {
+      result.error(
+          "Invalid Arg",
+          "Function type & section / key cannot be null",
+          null)
+      return null
+    }
+    return CubeKey(functionType, section, key)
+  }
+
+  private fun readCubeValue(cubeKey: CubeKey, fallback: Any?): Any? {
+    // The fallback may be null and is passed through unchecked, so the caller gets it back
+    // when the config has no value.
+    return ConfigReader.getConfigValue(
+        cubeKey.functionType, cubeKey.section, cubeKey.key, fallback)
+  }
+
+  /**
+   * Send every watched value that differs from the one Flutter knows. Runs on the main thread.
+   */
+  private fun notifyCubeChanges() {
+    for ((cubeKey, watch) in cubeWatches) {
+      val value = readCubeValue(cubeKey, watch.fallback)
+      if (value == watch.lastValue) {
+        continue
+      }
+      watch.lastValue = value
+      channel?.invokeMethod("cubeValChanged", mapOf(
+          "functionType" to cubeKey.functionType,
+          "section" to cubeKey.section,
+          "key" to cubeKey.key,
+          "value" to value))
+    }
+  }
+
+  // Identifies one value of the cloud configuration
+  private data class CubeKey(val functionType: Int, val section: String, val key: String)
+
+  // Fallback to read a watched value with, and the value Flutter was last told
+  private class CubeWatch(val fallback: Any?, var lastValue: Any?)
+
   companion object {
     lateinit var appContext: Context
     lateinit var appConfig: CmAppConfig
@@ -110,11 +173,21 @@
     // Plugin registrar, stored on registration.
     lateinit var registrar: Registrar
 
+    // Plugins whose Flutter view is alive, one per registration; touched on the main thread only.
+    private val attachedPlugins = ArrayList<CmFlutterPlugin>()
+
     @JvmStatic
     fun registerWith(registrar: Registrar) {
       this.registrar = registrar
       val channel = MethodChannel(registrar.messenger(), "cm_flutter_plugin")
-      channel.setMethodCallHandler(CmFlutterPlugin())
+      val plugin = CmFlutterPlugin(channel)
+      channel.setMethodCallHandler(plugin)
+      attachedPlugins.add(plugin)
+      registrar.addViewDestroyListener {
+        attachedPlugins.remove(plugin)
+        // The plugin does not take over the view, so it may be destroyed.
+        false
+      }
     }
 
     /**
@@ -156,7 +229,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
           // The filter admits only this action, so the check guards against a null intent as well.
           if (intent?.action == "com.ijinshan.krcmd.deepcloudconfig.CloudDataChangeReceiver.datachange") {
-            CloudDataStore.getInstance().reload()
+            reloadCloudData()
           }
         }
       }, IntentFilter("com.ijinshan.krcmd.deepcloudconfig.CloudDataChangeReceiver.datachange"))
@@ -188,8 +261,19 @@
       // Order matters: the loader is prepared and the provider registered before loading starts,
       // then the store reloads once before the SDK starts.
       CloudConfigLoader.getInstance().start()
+      reloadCloudData()
+      CubeSdk.start()
+    }
+
+    /**
+     * Reload the cloud data, then let every attached plugin report the watched values that changed
+     */
+    private fun reloadCloudData() {
       CloudDataStore.getInstance().reload()
-      CubeSdk.start()
+      // Calls to Flutter must be made on the main thread, and initialize() may run on another one.
+      Handler(Looper.getMainLooper()).post {
+        attachedPlugins.forEach { it.notifyCubeChanges() }
+      }
     }
 
     private fun initKinfoc(context: Context) {
